Updating an agent's share settings reports back only the tag and a text: the result string on success, the message on failure. The result code the server sends with every answer is thrown away, so a screen cannot tell apart outcomes that carry similar text, or react to a particular failure code, without parsing strings. Callers should be able to receive the result code alongside the text on both success and failure. The existing callback-based call must keep working exactly as it does now.

Today updateAgentShare fills its private requestParams map and sends it through getApi().requestUpdateAgentShare. It then subscribes a ResponseObserver whose onRequestSuccess receives tag, resultCode, resultString and count, and whose onRequestFailure receives tag, resultCode and msg. Only part of that reaches the caller: the success branch calls resultCallBack.onSuccess(tag, resultString) and the failure branch calls resultCallBack.onFailure(tag, msg). The comments say so openly: the result code and count are dropped, and only the tag and the message reach the caller. The cause is simply the shape of Callbacks.ResultCallback, which has no slot for a code.

I cannot widen Callbacks.ResultCallback. It lives elsewhere, probably has many other implementers, and the interface method this presenter overrides is fixed by MerchantCallbacks.AgentShareUpdateCallback<String>. So the code has to travel through a separate listener type. I will declare it here, as a small public nested interface ResultCodeCallback with onSuccess(tag, resultCode, resultString) and onFailure(tag, resultCode, msg). The new public overload of updateAgentShare takes it in place of the plain callback.

One option the code suggests is a sub-interface of Callbacks.ResultCallback<String> and an instanceof check in the observer. I am not sure ResultCallback is an interface rather than an abstract class, though, and a type check hidden inside the observer is harder to follow than a second entry point. A standalone interface avoids both problems. It also makes clear to callers that choosing it means they get the code.

To avoid two copies of the request-building and subscription chain, the request logic moves into the new overload. The existing @Override method keeps its signature and its two null checks, in the same order and with the same messages. It then delegates to the overload with an adapter that forwards (tag, resultString) to resultCallBack.onSuccess and (tag, msg) to resultCallBack.onFailure, ignoring the code. The existing caller, which passes an anonymous Callbacks.ResultCallback<String> to the nine-argument call, therefore sees exactly what it sees now. The parameter map, the entityId lookup from UserSession, the "costCapping" key and the Rx chain all stay as they are, so nothing sent to the server changes.

The new overload repeats the guards. A null view throws the same "=== updateAgentShare mView is null===" message. A null listener throws its own message naming resultCodeCallback, so a failure points at the argument actually passed. When the plain method delegates, the adapter is never null and the view check simply runs twice, which costs nothing.

One edge case: with two overloads that differ only in the last parameter type, a literal null as the callback would be ambiguous at compile time. The plain method already rejects a null callback at runtime, so no correct caller passes one, and the anonymous-class caller resolves to the ResultCallback overload without any cast. Count still goes unused. Nothing asks for it, and the comment in the success branch will say that.

Take a hypothetical answer from the server with code 1 and text "ok". Under the present lines the caller's onSuccess gets (tag, "ok") and the 1 is gone. Under the new lines a ResultCodeCallback gets (tag, 1, "ok"), and a plain ResultCallback still gets (tag, "ok"). For a failure with code 500 and message "busy", the plain callback gets (tag, "busy") as before, while the new listener gets (tag, 500, "busy"). That lets a screen branch on the number instead of matching the text.

Besides the new interface and overload, three comments become false and need mending. The header comment will mention that callers needing the code can pass a ResultCodeCallback. The success-branch comment will say the code is now forwarded and only the count is dropped. The failure-branch comment will say the tag, code and message reach the caller. The observer in the shared chain calls resultCodeCallback instead of resultCallBack, since the plain callback is now reached only through the adapter.

A test should pin down that a plain ResultCallback still receives exactly (tag, resultString) on success and (tag, msg) on failure, and that a ResultCodeCallback receives the same values plus the unchanged resultCode. It should also check that both entry points build an identical requestParams map for the same arguments, and that each overload throws IllegalStateException with its own message when given a null listener or a null view.

@@ -3,7 +3,8 @@
  * callback. updateAgentShare clears its own requestParams map on every call and adds the current
  * user id from UserSession as entityId. It then copies each argument under its request key and
  * submits the map through the shared scheduler, error-resume and auto-dispose chain. The observer
- * forwards the result string on success and the message on failure.
+ * forwards the result string on success and the message on failure; callers that also need the
+ * server's result code can pass a ResultCodeCallback, which receives it alongside the text.
  */
 package com.albeza.albeza_v2.presenter.agent;
 
@@ -26,6 +27,16 @@
      */
     private Map<String, Object> requestParams = new HashMap<>();
 
+    /**
+     * Receives the outcome of an update together with the server's result code, for callers
+     * that need to tell apart results whose text alone is not enough.
+     */
+    public interface ResultCodeCallback {
+        void onSuccess(String tag, int resultCode, String resultString);
+
+        void onFailure(String tag, int resultCode, String msg);
+    }
+
     public AgentShareUpdatePresenter(MvpView view) {
         super(view);
     }
@@ -36,6 +47,29 @@
             throw new IllegalStateException("=== updateAgentShare mView is null===");
         if (resultCallBack == null)
             throw new IllegalStateException("=== resultCallBack is null===");
+        updateAgentShare(agentNo, shareId, cost, shareProfitPercent, efficientDate, profitType, poundageEditContent, serviceType, new ResultCodeCallback() {
+            @Override
+            public void onSuccess(String tag, int resultCode, String resultString) {
+                // The plain callback keeps receiving only the tag and the result string.
+                resultCallBack.onSuccess(tag, resultString);
+            }
+
+            @Override
+            public void onFailure(String tag, int resultCode, String msg) {
+                resultCallBack.onFailure(tag, msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as the callback variant above, but hands the server's result code
+     * to the caller on both success and failure.
+     */
+    public void updateAgentShare(String agentNo, String shareId, String cost, String shareProfitPercent, String efficientDate, String profitType, String poundageEditContent, String serviceType, final ResultCodeCallback resultCodeCallback) {
+        if (view == null)
+            throw new IllegalStateException("=== updateAgentShare mView is null===");
+        if (resultCodeCallback == null)
+            throw new IllegalStateException("=== resultCodeCallback is null===");
         // Clearing the map first means each request carries only the keys set below, with no
         // leftovers from an earlier update.
         requestParams.clear();
@@ -63,15 +97,15 @@
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onRequestSuccess(String tag, int resultCode, String resultString, int count) {
-                        // The server's result string is forwarded as-is, and the result code and
-                        // count are dropped.
-                        resultCallBack.onSuccess(tag, resultString);
+                        // The server's result string and result code are forwarded as-is; the
+                        // count is dropped.
+                        resultCodeCallback.onSuccess(tag, resultCode, resultString);
                     }
 
                     @Override
                     public void onRequestFailure(String tag, int resultCode, String msg) {
-                        // Only the tag and the message reach the caller.
-                        resultCallBack.onFailure(tag, msg);
+                        // The tag, the result code and the message reach the caller.
+                        resultCodeCallback.onFailure(tag, resultCode, msg);
                     }
                 });
     }
